When a response names no charset, the URL portlet picks a default from the content type, but it compares the raw header text. HTML sent as "text/html; level=1" is decoded as US-ASCII, and "Text/HTML" gets the system encoding, so accented characters on such pages are lost or vary by machine. Any HTML response without a charset should be read as ISO-8859-1, whatever other parameters, surrounding spaces or letter case the header has. Other text types should likewise get US-ASCII regardless of case. Declared charsets, missing content types and non-text types must behave as now.

The charset for the response comes from MimeUtil.getEncoding when the content type is present, and an empty result sends the code into a chain of defaults. That chain means to say that HTML is ISO-8859-1, other text is US-ASCII and everything else is the system encoding. What it actually tests is the whole header string: contentType.equals("text/html") for the first case and contentType.startsWith("text") for the second. The header is more than a media type, though, and that is where the defaults go wrong.

A content type may carry parameters after a semicolon, and its type and subtype are case-insensitive. A header that has any parameter other than a charset fails the equals test even though the document is plainly HTML. It still begins with "text", so it lands on US-ASCII. The comment beside the chain even describes this outcome for "text/html;x=y", so the behaviour is known, but I see no reason in the code for wanting it. A stray parameter says nothing about which bytes the page contains.

Take the header "text/html; level=1" and a body holding the single byte 0xE9, and assume getEncoding finds no charset there, as the present comment implies. Under the present lines equals is false, startsWith is true, and charset becomes "US-ASCII". InputStreamReader cannot map 0xE9 in that charset and yields U+FFFD, the replacement character. With the parameters ignored, the media type is "text/html", the charset is "ISO-8859-1", and the same byte reads as é. Nothing throws in the first case, so the damage is silent.

Letter case gives a second route to the same sort of trouble. "Text/HTML" fails both tests, because startsWith is case-sensitive too, and drops through to StringTools.SYSTEM_ENCODING. The result then probably depends on how the server's platform is set up: where that encoding is UTF-8, a lone 0xE9 is malformed and again becomes U+FFFD, while on a Latin-1 machine it happens to look right. Lowercasing before the comparison gives "text/html" and a fixed ISO-8859-1 on every machine.

The fix I want is to reduce the header to its media type first and then run the same three-way choice on that. Everything from the first semicolon onwards is cut, surrounding whitespace is trimmed, and the remainder is lowercased. I use Locale.ENGLISH for the lowercasing so the comparison does not shift with the default locale of the server. The trim matters for forms such as "text/html ; level=1", where cutting at the semicolon leaves a trailing space that would otherwise defeat equals once more.

The smaller alternative is to turn equals into startsWith("text/html"). That would cover parameters but not case, and it would also accept longer subtype names that merely begin with those letters. Testing equalsIgnoreCase against the raw string has the opposite gap: it handles case and leaves the parameter problem alone. Working from the bare media type deals with both in one place and keeps the HTML test exact, which is the right strictness once the noise is gone.

I put the choice in a private static method, with a second one that extracts the media type, so getContentInternal only asks for a fallback when the charset is empty. The null content type no longer needs a check in each branch: the extraction returns an empty string, which is neither HTML nor text, so the system encoding is chosen exactly as today. The media type and the two charset names become constants beside PROPERTY_URL. The comment describing the exact match goes away because it would no longer be true, and the class header comment should say that the default follows the media type.

Several results must stay put. A charset found by getEncoding still wins, since the fallback is only consulted when that result is empty, and I leave that call alone. Plain "text/html" keeps ISO-8859-1, "text/plain" with or without parameters keeps US-ASCII, and "application/json" keeps the system encoding. I also keep the loose "text" prefix test for the second branch, so no lowercase type outside HTML that gets US-ASCII now moves elsewhere. The one shift outside HTML is that a type such as "TEXT/PLAIN" goes from the system encoding to US-ASCII, which is the same rule its lowercase spelling already follows.

One consequence deserves a remark. With caching enabled the content is stored after decoding, so an entry that was already decoded with the wrong charset probably keeps its replacement characters until the cache drops or refreshes it. That depends on the parent class and should be checked, but I would not add any invalidation for it here.

A test should serve a body with the byte 0xE9 and no charset under "text/html", "text/html; level=1", "text/html ; level=1" and "Text/HTML", and expect é each time. It should also pin that "text/html; charset=UTF-8" still decodes as UTF-8, that "TEXT/PLAIN" and "text/plain" agree, and that a missing content type still uses the system encoding.

@@ -1,6 +1,7 @@
 /*
  * Fetches portlet content from the URL held in the "url" property and decodes it with a charset
- * taken from the response's content type, falling back to fixed defaults. When caching is on, the
+ * taken from the response's content type, falling back to a default picked by media type (letter
+ * case and other parameters do not count). When caching is on, the
  * whole response is read into memory, stored as cache data and handed back through an in-memory
  * reader; otherwise the live connection reader is returned. The cache key joins the content type
  * and the URL, so each pair is cached apart.
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public static final String PROPERTY_URL = "url";
+
+    // Media type and charsets used for responses that do not name a charset.
+    private static final String MEDIA_TYPE_HTML = "text/html";
+    private static final String DEFAULT_HTML_CHARSET = "ISO-8859-1";
+    private static final String DEFAULT_TEXT_CHARSET = "US-ASCII";
 
 	public UrlPortletBean() {
 		super();
@@ -88,17 +95,7 @@
         // A missing content type gives an empty charset, which drops into the fallbacks below.
         String charset = (contentType != null)? MimeUtil.getEncoding(contentType): "";
         if ( StringTools.isEmpty(charset) )
-        {
-            // The "text/html" match is exact, so "text/html;x=y" with no charset gets US-ASCII
-            // like any other text type; a missing or non-text content type uses the system
-            // encoding.
-            if ( contentType != null && contentType.equals("text/html") )
-                charset = "ISO-8859-1";
-            else if ( contentType != null && contentType.startsWith("text") )
-                charset = "US-ASCII";
-            else
-                charset = StringTools.SYSTEM_ENCODING;
-        }
+            charset = selectFallbackCharset(contentType);
 
         Reader reader = new InputStreamReader(conn.getInputStream(), charset);
 
@@ -116,4 +113,40 @@
         else
             return reader;
     }
+
+    /**
+     * Picks the charset for a response that does not name one. Only the media type
+     * counts; a missing or non-text content type uses the system encoding.
+     *
+     * @param contentType the content type of the response, may be null
+     * @return String
+     */
+    private static String selectFallbackCharset(String contentType)
+    {
+        String mediaType = extractMediaType(contentType);
+
+        if ( mediaType.equals(MEDIA_TYPE_HTML) )
+            return DEFAULT_HTML_CHARSET;
+        else if ( mediaType.startsWith("text") )
+            return DEFAULT_TEXT_CHARSET;
+        else
+            return StringTools.SYSTEM_ENCODING;
+    }
+
+    /**
+     * Reduces a content type to its lowercase media type, without parameters.
+     * For example, "Text/HTML; level=1" gives "text/html".
+     *
+     * @param contentType the content type of the response, may be null
+     * @return String, empty when there is no content type
+     */
+    private static String extractMediaType(String contentType)
+    {
+        if ( contentType == null )
+            return "";
+
+        int end = contentType.indexOf(';');
+        String mediaType = (end >= 0)? contentType.substring(0, end): contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
